The three clock checks, checkTimeDirection, checkClockDrift and checkTimeMonotonic, can read the system clock again between their two tests. One call may then judge two different moments and print a verdict that neither supports, such as reporting forward movement just after the clock stepped back. Each call should reach its verdict from a single pair of readings. The checks are also tied to the system clock, so the backward and standstill outcomes cannot be produced on demand. Callers in the package should be able to run the same check on a clock they supply. The three messages stay as they are.

Each of the three checks stores a reading in ts1 and then asks System.currentTimeMillis() for a fresh value inside the first condition. If that value is not below ts1, the else-if asks the clock again for the equality test. So a call makes two reads when time goes backwards and three in every other case, and the last branch rests on two facts that belong to different instants.

The comment above checkTimeDirection already admits this for one sequence: ts1 is 1000, the next read gives 1000, and the one after gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the forward message prints. That answer is defensible, since time did move by the third read, but the reading that showed a standstill is silently thrown away.

The opposite sequence is worse. Take 1000, then 1000, then 999, which a wall clock can produce when it is adjusted at the wrong moment. The first test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its first. The else branch is meant to be "later", but it really means "not earlier at one moment and not equal at another".

The cure is to take the second reading once, keep it in a local, and run both comparisons on it. For two fixed long values exactly one of less, equal or greater holds, so the final branch can then only mean that the second reading is later. With 1000 and 1000 the result is "Time stood still!", whatever the clock would show afterwards, and with 1000 and 999 it is "Time travelling, woo hoo!". A step back that happens after the second reading is simply outside the check, which is honest about what was measured.

I could put that local into each of the three methods and stop there. But the three bodies are identical, and the same slip sits in all of them, so three separate corrections would leave three places to drift apart again. I prefer one method that takes the readings and prints, with checkTimeDirection, checkClockDrift and checkTimeMonotonic each reduced to a call on it. Their names and signatures stay, because other classes in the package may well call them.

The second need is a clock that the caller chooses. With System.currentTimeMillis() written into the conditions, the backward message appears only if the machine's clock happens to step back between two adjacent reads, and a demo or a test cannot arrange that. Letting checkClock accept a LongSupplier solves it: the existing checks pass System::currentTimeMillis, and anyone else can pass a scripted sequence or another time source. LongSupplier is in the standard library and returns a primitive long, so no new interface is needed and nothing is boxed. It does require Java 8 or later, which is probably what the build targets, though that is worth confirming.

An alternative is to accept two long values instead of a clock. That would cover the comparison, but it would leave the number and order of reads, which is where the fault lies, outside anything a caller could exercise. I still want the comparison separate from the reading, so it becomes a small private helper, describeDirection, that maps two values to a message. checkClock owns the reads and the printing, and the helper never touches a clock.

I keep the comparison as plain less-than and equality, not a subtraction checked for its sign. For millisecond wall time both would agree, but the subtraction can overflow for values far apart, and a supplied clock may return anything. The price is that a counter which wraps from the largest long to the smallest is reported as travelling back. I think that is acceptable for a check that compares numbers, and the comment on checkClock should say so.

Failure cases need little. A null clock fails with a NullPointerException on the first read, which suits a method whose only argument is the thing to be read, and the comment can state that null is not accepted. If the supplier throws on either read, the exception passes straight through, and because both reads happen before println nothing misleading reaches the console.

There is one visible difference for the existing checks. When the millisecond ticks over between what used to be the second and third reads, as in 1000, 1000, 1001, the output becomes "Time stood still!" where it is now the forward message. So the standstill message may show up slightly more often. That is the intended meaning of the check, and the three texts themselves keep every character.

Some comments have to follow. The note on checkTimeDirection describes the repeated read and would be false, so it should describe the pair of readings instead. The comment at the top speaks of wall-clock comparisons and says the only effects are console output and reads of the system clock. Once a caller can hand in a clock, reading it may have effects of its own, so both statements need widening. Its remark that there are no fields remains true, since the new methods hold everything in locals and parameters.

Tests should drive checkClock with a scripted supplier and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the backward, standstill and forward messages, one line each. A supplier that counts its calls should end at exactly two in all three cases, since that pins the actual fault. A script of 1000, 1000, 999 should print the standstill message and leave the third value unread. For the system clock checks it is enough to assert that one of the three messages appears.

@@ -1,12 +1,14 @@
 /*
- * Holds static console greeters, wall-clock comparisons, methods that always throw an unchecked
+ * Holds static console greeters, checks that compare two readings of the system clock or of a
+ * clock the caller supplies, methods that always throw an unchecked
  * exception, a Date factory and empty counting loops. There are no fields, so the methods share no
  * state and need no call order. Their only effects are writes to standard output and reads of the
- * system clock.
+ * system clock, plus whatever reading a supplied clock does.
  */
 package com.quademex.cy.ui.demo52;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtilsFive {
     /**
@@ -29,19 +31,23 @@
     }
 
     /**
-     * Each branch test rereads the clock, so the equality test uses a later read than the first
-     * test. With ts1 = 1000, then reads of 1000 and 1001, neither test holds and the forward
-     * message prints.
+     * Takes two readings of the system clock and prints whether the second is earlier than, equal
+     * to or later than the first. Two readings within the same millisecond count as equal.
      */
     void checkTimeDirection() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice and prints one line that compares the second reading with the
+     * first. Readings are compared as plain signed numbers, so any unit will do, but a counter
+     * that wraps around is reported as going back. clock must not be null. An exception it throws
+     * reaches the caller before anything is printed.
+     */
+    void checkClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeDirection(first, second));
     }
 
     void throwAndWrap() {
@@ -55,25 +61,11 @@
     }
 
     void checkClockDrift() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkTimeMonotonic() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void failAndWrap() {
@@ -92,6 +84,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for a clock that showed first and then second. Both tests use the same
+     * two values, so the forward message means that second is later than first.
+     */
+    private static String describeDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             // no operation
